The API 21 controller bridge can build a `MediaController` and a callback adapter, but it stops there. There is no way to attach or detach the adapter. There is no way to read the session's playback state, metadata, queue, extras, flags or playback info. Volume cannot be changed and transport controls cannot be driven. Callers holding the opaque controller object must cast to framework types themselves, which defeats the point of the bridge.

The bridge should cover what a compat controller needs to drive a session on API 21: callback registration, state queries, volume changes, transport commands and playback info fields. All of it should go through the same `Object`-typed style.

This class is a thin bridge between compat-level code and the framework `MediaController` on API 21. Everything crosses the boundary as `Object`, so callers never have to mention `android.media.session` types. Today it offers four things: a listener interface with a `MediaController.Callback` adapter, `createMediaController`, `dispatchMediaButtonEvent2` and `sendCommand2`, plus a small `PlaybackInfoUtil` that derives a legacy stream type from audio attributes.

The gap is obvious once you follow what a caller can actually do. `createCallbackAdapter` hands back an `Object` wrapping a `MediaController.Callback`. Nothing in the bridge lets that object be registered with a controller, or unregistered again. A caller holding the controller object from `createMediaController` and the adapter from `createCallbackAdapter` has to cast both to framework types to connect them. The same applies to reading the current playback state, metadata or queue, to changing volume, and to every transport action such as play, pause or seek. The bridge covers the rare paths, media button dispatch and custom commands, but not the everyday ones.

My goal is to fill that out in the file's own idiom. Every new entry point is a static method that takes the controller (or transport controls, or playback info) as `Object`, casts once, and forwards to the framework call. Return types are `Object`, primitives, `Bundle`, `CharSequence` or `List<?>`, so no framework-only type leaks through. The only exception is `Handler`, which is an `android.os` type and not a media-session one. `Bundle` and `ResultReceiver` already cross the boundary the same way.

For callback registration I add `registerCallback(Object, Object, Handler)` and `unregisterCallback(Object, Object)`. They cast the callback to `MediaController.Callback`, which is what `CallbackAdapter` extends. I take a `Handler` instead of offering an overload without one. The compat layer almost certainly wants to choose the thread its listener runs on, and the framework's own two-argument `registerCallback` is happy with a null handler, in which case it binds to the calling thread's looper. So one method covers both uses without adding a default overload. Passing something other than an adapter from `createCallbackAdapter` fails with a `ClassCastException` at the cast. That matches how `dispatchMediaButtonEvent2` treats a wrong controller object.

The state getters are `getPlaybackState`, `getMetadata`, `getQueue`, `getQueueTitle`, `getExtras`, `getFlags`, `getPlaybackInfo` and `getTransportControls`. They mirror the data the callback adapter already pushes through the listener. The listener receives the playback state and metadata as `Object` and the queue as `List<?>`, so the getters return the same shapes. A caller can then treat a polled value and a pushed value identically. Each getter passes through whatever the framework returns, including null when the session has not set that value.

`getExtras` is the one getter that does more than forward. The adapter calls `MediaSessionCompat.ensureClassLoader(extras)` before passing extras on from `onExtrasChanged` and `onSessionEvent`. Without it, a compat caller that later reads a parcelable out of the bundle can hit the wrong class loader. Polled extras come from the same remote session and have the same problem, so `getExtras` makes the same call before returning. The callback path already hands that method possibly-null bundles, so a null from `getExtras()` is presumably fine. Checking that helper's null handling is still worth doing.

For volume I add `setVolumeTo` and `adjustVolume`. Both take the framework's `(int, int flags)` pairs unchanged. Flags and direction constants stay plain ints here, just as `onAudioInfoChanged2` reports volume control and stream as plain ints. Translating them is the compat layer's job and not the bridge's.

Transport controls get their own nested static class, `TransportControlsUtil`, next to `PlaybackInfoUtil`. It covers play, pause, stop, seekTo, fastForward, rewind, skipToNext, skipToPrevious, skipToQueueItem, setRating and sendCustomAction. I considered flattening these onto the outer class with a controller argument, where each call would fetch `getTransportControls()` itself. But the framework treats transport controls as a separate object, and the existing `PlaybackInfoUtil` already sets the pattern of a nested helper that works on one framework sub-object. Keeping the same shape makes the file read consistently. It also lets a caller fetch the controls once and reuse them. `setRating` takes the rating as `Object` and casts to `android.media.Rating`, which needs a new import, as does `Handler`.

`PlaybackInfoUtil` only exposes audio attributes and the derived stream type today. Once `getPlaybackInfo` hands an opaque playback-info object to callers, they also need its playback type, volume control, max volume and current volume. Otherwise they are back to casting. I add those four getters beside `getStreamType`.

With those in place, `onAudioInfoChanged` in the adapter should read its values the same way. It currently mixes direct `info.getPlaybackType()`, `info.getVolumeControl()`, `info.getMaxVolume()` and `info.getCurrentVolume()` calls with `PlaybackInfoUtil.getStreamType(info)`. I route all five through `PlaybackInfoUtil`. Behaviour is the same, since each new util method is a cast plus the identical framework call. But the pushed and polled paths now provably report the same five numbers.

Take a concrete case. A local session has playback type 1, audio attributes with usage 1 and flags 0, volume control 2, max volume 15 and current volume 7. Today `onAudioInfoChanged` reports 1, 3, 2, 15, 7. The stream type is 3 because neither flag bit 1 nor bit 4 is set and usage 1 falls into the case that returns 3. After the change, the callback reports the same 1, 3, 2, 15, 7. A caller that polls `getPlaybackInfo(controller)` and feeds the result to the five `PlaybackInfoUtil` getters gets the same five values, which is impossible today without casting. A second case: attributes with flag bit 1 set produce stream type 7 whatever the usage, both before and after, because `toStreamType` is untouched.

Nothing existing is renamed or changes signature. `CallbackListener`, `createCallbackAdapter`, `dispatchMediaButtonEvent2`, `sendCommand2`, `createMediaController`, `getAudioAttributes2`, `getStreamType` and `toStreamType` keep their behaviour, so current callers compile and behave as before. The additions are purely new static entry points.

Tests should pin down a few things. A callback registered through `registerCallback` receives `onPlaybackStateChanged2` on the given handler's thread, and stops receiving after `unregisterCallback`. `getExtras` returns a bundle whose class loader is set. Each transport helper reaches the matching framework method, which is checkable against a session whose callback records invocations. The `PlaybackInfoUtil` getters agree with the values delivered through `onAudioInfoChanged2` for the same session.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -79,9 +81,9 @@
 
         @Override
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-            listener.onAudioInfoChanged2(info.getPlaybackType(),
-                    PlaybackInfoUtil.getStreamType(info), info.getVolumeControl(),
-                    info.getMaxVolume(), info.getCurrentVolume());
+            listener.onAudioInfoChanged2(PlaybackInfoUtil.getPlaybackType(info),
+                    PlaybackInfoUtil.getStreamType(info), PlaybackInfoUtil.getVolumeControl(info),
+                    PlaybackInfoUtil.getMaxVolume(info), PlaybackInfoUtil.getCurrentVolume(info));
         }
     }
 
@@ -89,8 +91,53 @@
         return new CallbackAdapter<CallbackListener>(listener);
     }
 
+    // A null handler delivers callbacks on the calling thread's looper.
+    public static void registerCallback(Object mediaController, Object callback, Handler handler) {
+        ((MediaController) mediaController).registerCallback(
+                (MediaController.Callback) callback, handler);
+    }
+
+    public static void unregisterCallback(Object mediaController, Object callback) {
+        ((MediaController) mediaController).unregisterCallback(
+                (MediaController.Callback) callback);
+    }
+
     public static boolean dispatchMediaButtonEvent2(Object mediaController, KeyEvent event) {
         return ((MediaController) mediaController).dispatchMediaButtonEvent(event);
+    }
+
+    public static Object getTransportControls(Object mediaController) {
+        return ((MediaController) mediaController).getTransportControls();
+    }
+
+    public static Object getPlaybackState(Object mediaController) {
+        return ((MediaController) mediaController).getPlaybackState();
+    }
+
+    public static Object getMetadata(Object mediaController) {
+        return ((MediaController) mediaController).getMetadata();
+    }
+
+    public static List<?> getQueue(Object mediaController) {
+        return ((MediaController) mediaController).getQueue();
+    }
+
+    public static CharSequence getQueueTitle(Object mediaController) {
+        return ((MediaController) mediaController).getQueueTitle();
+    }
+
+    public static Bundle getExtras(Object mediaController) {
+        Bundle extras = ((MediaController) mediaController).getExtras();
+        MediaSessionCompat.ensureClassLoader(extras);
+        return extras;
+    }
+
+    public static long getFlags(Object mediaController) {
+        return ((MediaController) mediaController).getFlags();
+    }
+
+    public static Object getPlaybackInfo(Object mediaController) {
+        return ((MediaController) mediaController).getPlaybackInfo();
     }
 
     public static void sendCommand2(Object mediaController, String command, Bundle params,
@@ -98,11 +145,81 @@
         ((MediaController) mediaController).sendCommand(command, params, cb);
     }
 
+    public static void setVolumeTo(Object mediaController, int value, int flags) {
+        ((MediaController) mediaController).setVolumeTo(value, flags);
+    }
+
+    public static void adjustVolume(Object mediaController, int direction, int flags) {
+        ((MediaController) mediaController).adjustVolume(direction, flags);
+    }
+
     public static Object createMediaController(Context context, Object sessionToken) {
         return new MediaController(context, (MediaSession.Token) sessionToken);
     }
 
+    public static class TransportControlsUtil {
+        public static void play(Object controls) {
+            ((MediaController.TransportControls) controls).play();
+        }
+
+        public static void pause(Object controls) {
+            ((MediaController.TransportControls) controls).pause();
+        }
+
+        public static void stop(Object controls) {
+            ((MediaController.TransportControls) controls).stop();
+        }
+
+        public static void seekTo(Object controls, long pos) {
+            ((MediaController.TransportControls) controls).seekTo(pos);
+        }
+
+        public static void fastForward(Object controls) {
+            ((MediaController.TransportControls) controls).fastForward();
+        }
+
+        public static void rewind(Object controls) {
+            ((MediaController.TransportControls) controls).rewind();
+        }
+
+        public static void skipToNext(Object controls) {
+            ((MediaController.TransportControls) controls).skipToNext();
+        }
+
+        public static void skipToPrevious(Object controls) {
+            ((MediaController.TransportControls) controls).skipToPrevious();
+        }
+
+        public static void skipToQueueItem(Object controls, long id) {
+            ((MediaController.TransportControls) controls).skipToQueueItem(id);
+        }
+
+        public static void setRating(Object controls, Object rating) {
+            ((MediaController.TransportControls) controls).setRating((Rating) rating);
+        }
+
+        public static void sendCustomAction(Object controls, String action, Bundle args) {
+            ((MediaController.TransportControls) controls).sendCustomAction(action, args);
+        }
+    }
+
     public static class PlaybackInfoUtil {
+        public static int getPlaybackType(Object playbackInfo) {
+            return ((MediaController.PlaybackInfo) playbackInfo).getPlaybackType();
+        }
+
+        public static int getVolumeControl(Object playbackInfo) {
+            return ((MediaController.PlaybackInfo) playbackInfo).getVolumeControl();
+        }
+
+        public static int getMaxVolume(Object playbackInfo) {
+            return ((MediaController.PlaybackInfo) playbackInfo).getMaxVolume();
+        }
+
+        public static int getCurrentVolume(Object playbackInfo) {
+            return ((MediaController.PlaybackInfo) playbackInfo).getCurrentVolume();
+        }
+
         public static AudioAttributes getAudioAttributes2(Object playbackInfo) {
             return ((MediaController.PlaybackInfo) playbackInfo).getAudioAttributes();
         }
